Registering the layout JSON adapters is one very long function that covers targets, locks, layouts, downloads, app references and items. Its order matters to Moshi, yet nobody can see that order without scrolling through every label. The item types are worse: labels and classes sit in two parallel lists filled by copied blocks, so a new type can easily end up paired with the wrong class. Make the overall registration sequence readable at a glance, give each family its own place, and keep every item label beside its class. Parsing, registration order and the public entry point must stay exactly the same.

registerJsonAdapters starts with the adapters for colours, ratios and instants, goes through Target, Target.Lock, Target.Layout, Target.Download, Target.App and Item, and ends with the Chapter list and the bag factory. All of that is one body. The only separation between the families is a few comments and some run blocks that scope the local builders.

The length would matter less if the order were free, but it is not. The KDoc on the function says that Moshi uses the first factory that returns an adapter. Target.Lock shows why this counts: one ValueAdapterFactory is added for it with "value_lock", and then a second factory, built from lockBuilder, is added for the same class. Swapping those two could change which one answers for Target.Lock. Someone inserting a factory has to know this sequence, and today the only way to learn it is to read the whole body.

The item section has a different weakness. It fills typeAccumulator with labels and registeredSubtypes with classes, and the two are related only by position. Its own comment has to explain that index 0 pairs "classic" with ClassicItem and index 1 pairs "video" with VideoItem. Each type takes an assignment to label, a uniqueness check and two separate add calls, so a third type means copying that whole group.

It is easy to get that copy wrong. Suppose someone adds a third label and forgets the matching registeredSubtypes.add call. The factory then receives three labels and two classes, and nothing in this function notices. If the add calls are made in a different order instead, both lists have the right length but a label selects the wrong class. The uniqueness check catches neither mistake, because it looks only at labels.

I want registerJsonAdapters to read as a table of contents. It keeps the three scalar adapters at the top, then calls one private step per family, then adds the Chapter list adapter and the bag factory, and returns the builder. The steps are addTargetAdapters, addLockAdapters, addLayoutAndDownloadAdapters, addAppAdapters and addItemAdapters, called in the order in which those families are registered now.

Each step takes the Moshi builder and adds to it directly. I considered having the steps return lists of factories that the entry point would add, which would keep them free of side effects. The calls here do not all pass the same kind of object, though: ColorJsonAdapter is handed over as an adapter instance, while others are factories. The builder.add overloads therefore probably differ, and passing the builder along keeps each call resolving to the overload it uses today.

The cuts have to fall exactly between families. The target step begins with TargetAdapterFactory and ends after the factory built from targetBuilder. The lock step begins with the "value_lock" factory, so the two Target.Lock factories stay together and in order. The "value_layout" and "value_download" factories form a small step of their own because they sit between the locks and the app references. Merging them into either neighbour would give that step a misleading name, and moving them elsewhere would alter the sequence.

I leave the run blocks as they are inside the new steps. They are no longer needed for scoping, since each builder now lives in its own function, but unwrapping them would re-indent every label line for no gain in behaviour. With those lines untouched, it is easy to confirm that no label or subtype has changed.

For the items, I replace the two mutable lists with one list of pairs, itemSubtypes, where "classic" stands next to ClassicItem and "video" next to VideoItem. The label array and the class list passed to PolymorphicAdapterFactory are both derived from it, so they always have the same length and the same order. A map would look even shorter, but a repeated key in a map silently replaces the earlier entry, and the current code rejects a repeated label. The pairs keep the repetition so that it can be detected.

The builder used for the other families is also tempting here, since it too takes a class and a label together. I stay with the constructor because the present call passes an explicit null as its last argument, which is probably the default type. Whether the builder ends up with the same value when no defaultType is set would have to be checked first. Keeping the constructor call avoids the question.

With today's two entries nothing changes in what the factory receives. The present lines produce the labels ["classic", "video"] and the classes [ClassicItem, VideoItem], and the new lines derive the same two sequences from the pairs. An item whose itemType is "video" therefore still selects VideoItem.

Now take a third entry that mistakenly reuses "video". Under the present pattern, the copied check finds the label in typeAccumulator and throws IllegalArgumentException with "Labels must be unique." Under the new lines, labels has size 3 and its set has size 2, so require throws the same exception type with the same message. The check now runs once over the whole table instead of before each add, but still before the item factory is constructed.

The public function keeps its name, parameter and return type. One caller passes its builder as a plain argument, and another calls the function inside also and so ignores the returned value. Both keep working, because the same builder instance is filled and returned. The comments need some care as well: the KDoc should say that order counts inside the steps too, and the header, which says the helpers need no call order, should mention that these private steps run only in the sequence registerJsonAdapters gives them.

A test should work on a built Moshi, since the result of decoding is what matters. It should decode one item of type "classic" and one of type "video" and check their classes, then decode a lock through its "value_lock" form, because that depends on the two Target.Lock factories staying in order. A target with an unlisted type should still become Target.Unknown, and a list of Chapter should still decode, which exercises the first of the two additions now sitting after the steps. Together these cover the target, lock and item steps as well as the Chapter list addition in the tail of the entry point.

@@ -5,7 +5,9 @@
  * extraction, precondition checks that throw, and small nullable-array utilities. The helpers
  * share no state and need no call order. The one exception is checkSessionStarted, which chains
  * into checkSessionNotFinished, so a session must be both started and not finished to pass. The
- * object also serves as an RxJava Function that casts its input to List.
+ * object also serves as an RxJava Function that casts its input to List. The private functions
+ * that add Moshi adapters are steps of registerJsonAdapters and run only in the order it gives
+ * them.
  */
 package app.support
 
@@ -189,13 +191,30 @@
 
     /**
      * Moshi tries factories in the order they are added and uses the first one that returns an
-     * adapter, so moving these calls can change which adapter wins for a type.
+     * adapter, so moving these calls can change which adapter wins for a type. The same holds
+     * inside each step called here, which adds its factories in the order it lists them.
      */
     fun registerJsonAdapters(builder: com.squareup.moshi.Moshi.Builder): com.squareup.moshi.Moshi.Builder {
         builder.add(ColorJsonAdapter())
         builder.add(RatioJsonAdapter())
         builder.add(LongInstantJsonAdapter())
 
+        addTargetAdapters(builder)
+        addLockAdapters(builder)
+        addLayoutAndDownloadAdapters(builder)
+        addAppAdapters(builder)
+        addItemAdapters(builder)
+
+        builder.add(ListJsonAdapter.create(Chapter::class.java))
+        builder.add(BagAdapterFactory(BagJsonAdapter.mappings))
+        return builder
+    }
+
+    /**
+     * Adds the factories for Target itself. The families below Target that need more than a label
+     * have their own steps.
+     */
+    private fun addTargetAdapters(builder: com.squareup.moshi.Moshi.Builder) {
         builder.add(TargetAdapterFactory())
         // Target.*
         run {
@@ -210,7 +229,13 @@
             targetBuilder.defaultType = Target.Unknown::class.java
             builder.add(targetBuilder.build())
         }
-
+    }
+
+    /**
+     * Adds both factories for Target.Lock. The "value_lock" one has to go in before the one that
+     * picks the lock subtype.
+     */
+    private fun addLockAdapters(builder: com.squareup.moshi.Moshi.Builder) {
         builder.add(
             ValueAdapterFactory(
                 Target.Lock::class.java,
@@ -241,7 +266,13 @@
             lockBuilder.withSubtype(Target.Lock.LiveLock::class.java, "live")
             builder.add(lockBuilder.build())
         }
-
+    }
+
+    /**
+     * Adds the factories for Target.Layout and Target.Download, which have no subtypes to tell
+     * apart here.
+     */
+    private fun addLayoutAndDownloadAdapters(builder: com.squareup.moshi.Moshi.Builder) {
         builder.add(ValueAdapterFactory(
             Target.Layout::class.java,
             "value_layout"
@@ -251,7 +282,13 @@
             Target.Download::class.java,
             "value_download"
         ))
-
+    }
+
+    /**
+     * Adds both factories for Target.App. The "value_app" one has to go in before the one that
+     * picks the subtype by reference.
+     */
+    private fun addAppAdapters(builder: com.squareup.moshi.Moshi.Builder) {
         builder.add(ValueAdapterFactory(
             Target.App::class.java,
             "value_app")
@@ -308,33 +345,30 @@
             appBuilder.defaultType = Target.App.Unknown::class.java
             builder.add(appBuilder.build())
         }
-
-        // Labels and subtypes are built as parallel lists, so position matters: index 0 pairs
-        // "classic" with ClassicItem and index 1 pairs "video" with VideoItem.
-        val typeAccumulator : MutableList<String> = ArrayList<String>()
-        val registeredSubtypes : MutableList<Class<*>> = ArrayList<Class<*>>()
-        var label = "classic";
-        if (typeAccumulator.contains(label)) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        typeAccumulator.add(label)
-        registeredSubtypes.add(ClassicItem::class.java)
-
-        label = "video"
-        if (typeAccumulator.contains(label)) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        typeAccumulator.add(label)
-        registeredSubtypes.add(VideoItem::class.java)
-
-        // Items are discriminated by the "itemType" field, with labels and classes taken from the
-        // two lists above in matching order.
+    }
+
+    /**
+     * Adds the factories for Item, for the content of each item type and for lists of items. A new
+     * item type needs an entry in itemSubtypes and a ValueAdapterFactory for its content.
+     */
+    private fun addItemAdapters(builder: com.squareup.moshi.Moshi.Builder) {
+        // Each label stands next to the class it selects. This is a list rather than a map so that
+        // a repeated label is rejected below instead of silently replacing the earlier entry.
+        val itemSubtypes = listOf<Pair<String, Class<*>>>(
+            "classic" to ClassicItem::class.java,
+            "video" to VideoItem::class.java
+        )
+        val labels = itemSubtypes.map { it.first }
+        require(labels.toSet().size == labels.size) { "Labels must be unique." }
+
+        // Items are discriminated by the "itemType" field. Labels and classes both come from
+        // itemSubtypes, so they reach the factory in matching order.
         builder.add(
             PolymorphicAdapterFactory(
                 Item::class.java,
                 "itemType",
-                typeAccumulator.toTypedArray<String>(),
-                registeredSubtypes.toList(),
+                labels.toTypedArray(),
+                itemSubtypes.map { it.second },
                 null
             )
         )
@@ -351,9 +385,6 @@
         ))
 
         builder.add(ListJsonAdapter.create(Item::class.java))
-        builder.add(ListJsonAdapter.create(Chapter::class.java))
-        builder.add(BagAdapterFactory(BagJsonAdapter.mappings))
-        return builder
     }
 
     /**
